The mall prompt service takes a `singleButton` argument in `showDialog`, but ignores it. Every prompt shows only the "知道了" button, even when a caller asks for more than one. A caller that passes false expects a prompt the user can also cancel, laid out like the confirmation prompt: a grey "取消" on the left and the normal button on the right. Passing false should give that two-button prompt, and passing true should look exactly as it does today. The cancel button must look and behave the same in both kinds of prompt, so users see one consistent control.

Today `showDialog` builds a `MallCustomDialog`, sets the message and adds one "知道了" action in #444444 that dismisses the dialog it is given. Then it shows the fragment. Neither `type` nor `singleButton` is read anywhere in the method. The interface promises a choice between one button and more, and the implementation quietly always picks one. `showDialogWithClick` already has the other layout: a grey "取消" action in #9B9B9B that only dismisses, followed by "继续". So the two-button shape exists in this class, just not where `singleButton` asks for it.

The feature is to honour `singleButton` when it is false by putting that same cancel action in front of "知道了". I do not want a second copy of the cancel listener with its own label and colour literals, because the two prompts would drift apart the first time someone restyles one. So I move the cancel action into a private helper, `addCancelAction`, and keep its label and colour as private constants next to `dialogTheme`. Both methods call the helper, so the grey "取消" is defined once.

To call the helper in the middle of building the dialog, I have to break the single fluent chain. `setContent(msg)` becomes its own statement. The optional cancel action goes through the helper, and then `addAction(...)` and `show(...)` are called on `mallCustomDialog`. That is only correct if `setContent` and `addAction` change and return the same instance, which is probably so. The existing "继续" listener already calls `mallCustomDialog.dismiss()` on the captured variable, while the chain's result is what gets shown, and that only works if they are one object. The helper returns nothing, so I do not depend on the exact return type of `addAction`.

I also considered branching on `singleButton` inside the chain by building two whole chains, one with and one without cancel. That repeats the "知道了" action and the `show` call, which is worse than a small helper. Another option was to give `type` a meaning at the same time. But nothing in this class says what the values of `type` stand for, and `MallCustomDialog` is only used here through `setContent`, `addAction`, `show` and `dismiss`, so there is nothing honest to map it to. It stays unused.

Now some examples. `showDialog(0, "库存不足", true, activity)` shows the message with one "知道了" button now, and it does exactly the same after the change, because the cancel action is only added when `singleButton` is false. `showDialog(0, "库存不足", false, activity)` shows one "知道了" button today. With the change it shows "取消" at position 0 and "知道了" at position 1. Both listeners ignore `position` and just call `dialog.dismiss()`, so either button closes the prompt, and no caller-visible callback is involved.

`showDialogWithClick` must behave exactly as it does now. It adds the cancel action first through the helper and then "继续" with the same colour and the same `clickResponse` null check, so the order and positions stay 0 and 1. The comment about left-to-right order and position 0 stays true. The "继续" listener still dismisses through the captured fragment. The file header says the text and buttons are set "through chained calls", which is no longer accurate, so I reword that sentence. The part about the `FragmentActivity` cast is still right, because both methods keep the cast unchanged, and a non-activity context still throws `ClassCastException` before anything is shown.

Edge cases are few. A null `msg` goes to `setContent` as before. The tag "MallCustomDialog" and the fragment manager used for `show` stay as they are. Pressing cancel in a two-button `showDialog` prompt has the same effect as pressing "知道了", which is the intended meaning of a dismissible informational prompt. No new imports are needed, because the helper uses only `OnMultiActionClickListener`, `Dialog` and `MallCustomDialog`, which the file already imports.

A test should use a `FragmentActivity` host and pin down three things. With `singleButton` true, the shown `MallCustomDialog` has exactly one action, labelled "知道了". With false, it has two actions in the order "取消", "知道了", and tapping either one dismisses the dialog. `showDialogWithClick` still has "取消" then "继续" with the grey and dark colours, calls `clickResponse.onClick()` only on "继续", and does not fail when `clickResponse` is null.

@@ -1,7 +1,7 @@
 /*
  * Shows message prompts for the mall pages as a service that callers reach through the router path
- * instead of by class. Each call builds a new MallCustomDialog, sets its text and buttons through
- * chained calls, and shows it with the support fragment manager of the given context. That context
+ * instead of by class. Each call builds a new MallCustomDialog, sets its text and buttons on it,
+ * and shows it with the support fragment manager of the given context. That context
  * must be a FragmentActivity, or the cast throws ClassCastException before anything is shown.
  */
 package com.fenmevik.component.commonpage.mvp.mall.service;
@@ -22,6 +22,9 @@
 public class MallDialogServiceImpl implements MallDialogService {
     public static final int dialogTheme = R.style.QMUI_Dialog;
 
+    private static final String CANCEL_TEXT = "取消";
+    private static final String CANCEL_COLOR = "#9B9B9B";
+
 
     @Override
     public void init(Context context) {
@@ -32,7 +35,13 @@
     @Override
     public void showDialog(int type, String msg, boolean singleButton, Context context) {
         MallCustomDialog mallCustomDialog = new MallCustomDialog();
-        mallCustomDialog.setContent(msg).addAction("知道了", "#444444", new OnMultiActionClickListener() {
+        mallCustomDialog.setContent(msg);
+        // When singleButton is false the prompt gets the same grey cancel button on the left as
+        // showDialogWithClick; both buttons only close the prompt.
+        if (!singleButton) {
+            addCancelAction(mallCustomDialog);
+        }
+        mallCustomDialog.addAction("知道了", "#444444", new OnMultiActionClickListener() {
             @Override
             public void onAction(Dialog dialog, int position) {
                 // The dialog passed in is the window that MallCustomDialog builds, so this closes
@@ -47,12 +56,9 @@
         MallCustomDialog mallCustomDialog = new MallCustomDialog();
         // Buttons appear left to right in the order they are added, so the grey cancel button
         // comes first and gets position 0.
-        mallCustomDialog.setContent(msg).addAction("取消", "#9B9B9B", new OnMultiActionClickListener() {
-            @Override
-            public void onAction(Dialog dialog, int position) {
-                dialog.dismiss();
-            }
-        }).addAction("继续", "#444444", new OnMultiActionClickListener() {
+        mallCustomDialog.setContent(msg);
+        addCancelAction(mallCustomDialog);
+        mallCustomDialog.addAction("继续", "#444444", new OnMultiActionClickListener() {
             @Override
             public void onAction(Dialog dialog, int position) {
                 // clickResponse may be null; the continue button then only closes the dialog.
@@ -66,4 +72,17 @@
         }).show(((FragmentActivity) context).getSupportFragmentManager(), "MallCustomDialog");
     }
 
+    /**
+     * Adds the grey cancel button that only closes the prompt, shared by both kinds of prompt so
+     * it looks and behaves the same everywhere.
+     */
+    private void addCancelAction(MallCustomDialog mallCustomDialog) {
+        mallCustomDialog.addAction(CANCEL_TEXT, CANCEL_COLOR, new OnMultiActionClickListener() {
+            @Override
+            public void onAction(Dialog dialog, int position) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
